The card number field on the add-bank-card screen shows whatever the user types as one unbroken run of up to nineteen digits, which is hard to read back against the physical card. A single slip in the middle goes unnoticed until the bank rejects the number. Card numbers should be shown in blocks of four as the user types or pastes, with the cursor kept in a sensible place. The request to add the card should still carry the plain number with no spaces. A pasted number that already contains spaces should no longer reach the server with those spaces.

Today the screen treats the card number as raw text. `cardNo` is a plain `EditText`, and nothing listens to its changes. `initData` only sets the title and shapes the confirm button. When the user taps confirm, `onClick` checks `cardNo.getText().toString()` for emptiness, and `addCard` sends `cardNo.getText() + ""` as the card number argument of `addBankCardInfo`. Whatever ends up in the field goes to the server unchanged.

That causes two problems. The first is readability. A number such as 6222020012345678901 sits in the field as nineteen digits in a row, so the user cannot easily compare it with the card. Grouping in fours is how card numbers are printed and read out. The second problem is quieter. If the user pastes a number copied from a message, such as "6222 0200 1234 5678", the spaces are sent as part of the card number today. The server probably expects digits only, so that request would likely fail with a message the user cannot act on.

I want the field to regroup its own text on every change. The natural hook is a `TextWatcher` on `cardNo`, registered in `initData` next to the existing view setup. In `afterTextChanged` I strip all whitespace from the current text and rebuild it with one space after every fourth character. If the result already equals the current text, I do nothing. Otherwise I replace the whole `Editable` with the grouped string. The replacement fires the watcher again. A `formattingCardNo` flag on the activity, set around the replace, makes the watcher ignore its own change. The equality check also keeps it from looping, but the flag makes the intent explicit.

Cursor handling needs the most care. Setting the whole text would otherwise move the cursor to a position that no longer matches what the user was doing. Before replacing, I count how many non-space characters lie before the cursor. After replacing, I walk the grouped string until that many non-space characters have passed, and put the cursor there. This keeps the cursor next to the same digit, whether the user types at the end, inserts in the middle or pastes.

`getSelectionEnd` can return -1 when there is no selection. In that case I treat the cursor as being at the end of the text, and I clamp it to the text length in any case. The final `setSelection` is also clamped to the length of the `Editable` after replacement. The layout probably sets a length limit on this field. If a length filter trims the grouped text, that clamp stops `setSelection` from throwing. The layout still has to be checked: a limit of nineteen characters would now cut off digits, because the spaces count against it.

Take typing at the end as an example. The field holds "1234" and the user types 5. Under the present code the field shows "12345" and that is sent. Under the new code the watcher sees "12345" and groups it as "1234 5". The cursor was at 5 with five digits before it, so it moves to position 6, the end. When the user confirms, `addCard` sends "12345".

Now take a pasted number. The user pastes "6222 0200 1234 5678 901". Today that exact string, spaces included, is the card number argument. With the change the field shows the same grouping, because it already matches blocks of four. The request carries "6222020012345678901". If the paste had irregular spacing, such as "62220 20012 3456", the field regroups it as "6222 0200 1234 56" and sends the digits.

Deleting across a space behaves like this. With "1234 5" and the cursor just after the space, a backspace removes the space and leaves "12345". The watcher regroups that back to "1234 5". There are four digits before the old cursor, so the cursor lands at 4, before the space. The visible effect is that the first backspace steps over the separator and the next one deletes the 4. I accept that. It is how most grouped inputs behave, and it never leaves a double or missing space.

I do not restrict the characters to digits. The field's input type probably already limits entry, and the watcher only manages whitespace. Non-digit characters that get in are grouped like digits and sent as they are, as today. Validating the digits or checking the card length would be a separate feature, and I leave it out.

For the outgoing value I add a small `cardNoDigits` helper that returns the field text with whitespace stripped. Both the emptiness check in `onClick` and the argument in `addCard` use it. With the watcher in place, the field can hold spaces only between characters, so an all-space text cannot really arise. Using the helper in the check still means that if it ever did, the "请输入银行卡号" hint would show instead of an empty number being sent. Every other check, its order and its hint text stay as they are. The other fields in `addCard` are untouched, as is `"借记卡"`.

I considered formatting only at submit time, by stripping spaces just before `addBankCardInfo`. That fixes the pasted-space problem but not readability, which is the main point. I also considered a `setText` on `cardNo` inside the watcher instead of `Editable.replace`. Replacing in place is the normal pattern inside `afterTextChanged` and avoids resetting the view state. The grouping, stripping and cursor-mapping code go into small static helpers next to `addCard`. They depend only on strings, so they can be tested without a view.

Nothing outside this activity changes. `BankListActivity` still starts it the same way. The generated binding still calls `onClick` for the two ids. The server request keeps its argument order and types. The one difference the server can see is that a card number which used to arrive with spaces now arrives without them. The class comment at the top already says the screen collects a card number, so I extend it to mention the grouping and the stripped value it sends.

A test should pin down the pure helpers first. `groupCardNo` should return "" for "", "1234" for "1234", "1234 5" for "12345", and "6222 0200 1234 56" for "62220 20012 3456". `stripSpaces` should turn "6222 0200 1234 5678 901" into "6222020012345678901". `positionAfter("1234 5", 4)` should be 4, and `positionAfter("1234 5", 5)` should be 6. An instrumented test on the activity should type digits one at a time and check that the text grows as "1", "12", "123", "1234", "1234 5", with the cursor always at the end. It should also confirm that the request built on confirm carries only the digits.

@@ -1,5 +1,7 @@
 /*
  * Collects a card holder name, card number, bank and reserved phone number, then submits them as a
+ * debit card for the signed-in account. The card number is shown in blocks of four while typed and is
+ * sent with the grouping spaces removed. The details are submitted as a
  * debit card for the signed-in account. Tapping the bank field opens a picker popup whose callback
  * writes the chosen bank into that field. Tapping the confirm button checks the four fields in
  * order and only then calls addCard. On success it posts the close-card event on RxBus and
@@ -8,7 +10,9 @@
 package com.lxj.logisticscompany.UI.Mine;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +57,9 @@
     @BindView(R.id.sure)
     Button sure;
 
+    // Set while the card number field is being regrouped, so the watcher ignores its own change.
+    private boolean formattingCardNo;
+
     @Override
     public EmptyViewModel initViewModel() {
         return new EmptyViewModel(this);
@@ -63,6 +70,34 @@
         super.initData();
         title.setText("添加银行卡");
         Tools.setShape(sure, Color.parseColor("#1485FF"), Color.parseColor("#731284FF"), 2);
+        cardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formattingCardNo) {
+                    return;
+                }
+                String current = s.toString();
+                String grouped = groupCardNo(current);
+                if (grouped.equals(current)) {
+                    return;
+                }
+                int cursor = cardNo.getSelectionEnd();
+                cursor = cursor < 0 ? current.length() : Math.min(cursor, current.length());
+                int charsBeforeCursor = stripSpaces(current.substring(0, cursor)).length();
+                formattingCardNo = true;
+                s.replace(0, s.length(), grouped);
+                formattingCardNo = false;
+                cardNo.setSelection(Math.min(positionAfter(grouped, charsBeforeCursor), s.length()));
+            }
+        });
     }
 
     @Override
@@ -89,7 +124,7 @@
                     RxToast.info("请输入持卡人姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(cardNo.getText().toString())) {
+                if (TextUtils.isEmpty(cardNoDigits())) {
                     RxToast.info("请输入银行卡号");
                     return;
                 }
@@ -108,7 +143,7 @@
 
     private void addCard() {
         RetrofitClient.getInstance().create(ApiService.class)
-                .addBankCardInfo(AccountHelper.getToken(), name.getText() + "", cardNo.getText() + "",
+                .addBankCardInfo(AccountHelper.getToken(), name.getText() + "", cardNoDigits(),
                         bankName.getText() + "", "借记卡", phone.getText() + "")
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -131,6 +166,47 @@
                 });
     }
 
+    /**
+     * Returns the card number without the grouping spaces, as it is sent to the server.
+     */
+    private String cardNoDigits() {
+        return stripSpaces(cardNo.getText().toString());
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replaceAll("\\s", "");
+    }
+
+    /**
+     * Regroups the card number into blocks of four characters separated by single spaces.
+     */
+    private static String groupCardNo(String text) {
+        String plain = stripSpaces(text);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(plain.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position in the grouped text just after the given number of non-space characters.
+     */
+    private static int positionAfter(String grouped, int chars) {
+        int seen = 0;
+        int i = 0;
+        while (i < grouped.length() && seen < chars) {
+            if (grouped.charAt(i) != ' ') {
+                seen++;
+            }
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_add_bank_first;
